When the follow-ups screen has nothing to list, it leaves the technician at a dead end. A server error or a missing connection only pops up a dialog over a blank page, and the offline case does not clear the progress dialog either. An empty follow-up list shows nothing at all, so it looks like a failed load.

Show the reason on the screen itself, in place of the list and instead of the error dialogs, keeping the existing error texts. Offer a button there that loads the follow-ups again, so that technicians with patchy coverage need not leave and reopen the screen.

The screen has one job, which is to fetch the follow-ups and list them, and onCreate starts that fetch once. If it succeeds with data, all is well. In every other case the technician ends up in front of an empty RecyclerView, and nothing in the three callbacks leads to a second attempt. I want each of those outcomes to leave something readable on the page, together with a way to ask again.

Today handleError dismisses the progress dialog and then calls showErrorDialog with R.string.server_error. The else branch beside the showFollowUps call in handleResponse shows the same dialog with the same text. A dialog is transient, so once it is closed the page behind it carries no trace of what went wrong. The technician would have to remember the message, go back and open the screen again.

The offline case is worse. handleComplete shows the R.string.no_internet dialog but never touches progressDialog, although fetchFollowUpList assigns and shows that dialog before the request goes out. Unless the network layer happens to close it, which I doubt because the field is private to this activity, the progress dialog stays up together with the error. Any retry control on the page would then probably sit underneath it and be out of reach, so handleComplete has to dismiss it first, as handleError already does.

The third gap is a successful reply without entries. showFollowUps builds a FollowupAdapter from whatever list it receives and attaches it, with no special treatment for an empty one. A technician with no follow-ups therefore sees the same blank area as one whose request failed. These two situations call for different reactions, so the screen should put them into words.

My answer is a small status panel that takes the place of the list: a message with a button below it. It covers all three cases with one mechanism, because they differ only in the wording. showStatus fills in the message and the button label, makes the panel visible and hides the RecyclerView. hideStatus does the reverse. After either call exactly one of the two is visible, so a message can never be drawn across list rows.

I considered keeping the dialogs and adding the panel behind them. That would say the same thing twice and cost an extra tap before the button can be reached. It would also make the feature depend on what showErrorDialog does when it is closed, which I would have to check. Replacing the dialogs avoids both problems, and the texts still come from the same two string resources, so the wording the technician reads does not change. The try block around the dialog in handleError goes as well, since it only guarded showing that dialog.

I build the panel in code instead of in the layout resource. The views are plain ones, a LinearLayout holding a TextView and a Button, and addContentView places them in the activity's content frame with centre gravity. This keeps the whole behaviour in the activity and leaves activity_dstfollowup as it is. The labels are literals for now, and moving them into string resources would be a sensible follow-up if the app is translated.

Order matters in onCreate. The panel has to exist before fetchFollowUpList runs, because fetchFollowUpList now begins by hiding it and the three view fields are lateinit. A connectivity check inside callApi may also call back before that call returns. So buildStatusPanel goes directly after setupToolbar and before the fetch, and setContentView has to have run by then, because addContentView appends to the content that is already set.

The button simply calls fetchFollowUpList, so a retry follows the same path as the first load. Its first step is hideStatus, which removes the old message and the button before the progress dialog appears. That keeps an outdated error from lingering behind the dialog, and it makes a second tap during loading unlikely to start another request. The previous progressDialog is passed to showProgressDialog again, as the method already does. I still have to check that this helper shows a dialog again after it has been dismissed, because until now a second fetch in the same activity had no trigger.

Take a technician who opens the screen offline, so that handleComplete is called. Under the present lines the no-internet dialog appears, progressDialog is not dismissed there, and the page stays empty once the error is closed. Under the new lines progressDialog is dismissed, and the panel shows the R.string.no_internet text above a button labelled "Try again". When the connection is back, one tap clears the panel and sends the request. If that attempt meets a server error, the same panel returns with the R.string.server_error text.

Now take a reply whose followUps list has size 0. At present an adapter over zero items is attached and nothing else happens, so the page is blank. With the new lines the adapter is still attached, then followUps.isEmpty() is true and the panel reads "There are no follow-ups right now." with a "Refresh" button. I chose a different label because nothing has failed here. With a list of 3 entries the check is false, the panel stays hidden from the start of the fetch, and the rows show as before.

I set the RecyclerView to INVISIBLE and not to GONE while the panel is up. I do not want this code to rely on how other views in the layout are anchored to the list, and INVISIBLE keeps its space reserved. The panel's padding is 24 scaled by the display density, which gives 48 pixels at a density of 2.0, so long messages keep clear of the screen edges and the button does not stick to the text.

The isFinishing guards in handleError and handleComplete stay, so a late callback on a closing screen still changes nothing. The activity is opened from DSTListActivity with a plain intent that names the class, and that keeps working because no extra is needed. The header comment does need an update, since it describes the two dialogs, and it should now describe the panel and its button.

A test should drive the callbacks directly and look at visibility. After handleComplete, the progress dialog is dismissed, the message equals the no-internet string and the list is invisible. After handleError, the same holds with the server-error string. An empty follow-up list must show the "Refresh" label, and a filled one must leave the panel gone and the list visible. Finally, a click on the button should hide the panel and send exactly one more GETFOLLOWUPLIST request, including after a first attempt that failed.

@@ -4,17 +4,24 @@
  * That method shows a progress dialog and sends a GETFOLLOWUPLIST request with this activity as
  * its ResponseHandler. handleResponse dismisses the dialog, passes the reply string through
  * AY().desDC, reads the bytes as UTF-8 JSON with Gson and hands the followUps list to a new
- * FollowupAdapter. handleError and handleComplete show the server-error and no-internet dialogs,
- * and all three callbacks do nothing once the activity is finishing.
+ * FollowupAdapter. When there is nothing to list, because the request failed, the device is
+ * offline or the reply holds no follow-ups, a status panel built in code takes the place of the
+ * list, and its button sends the request again. All three callbacks do nothing once the activity
+ * is finishing.
  */
 package com.dordatra.svctechnician.activity
 
 import android.annotation.SuppressLint
 import android.annotation.TargetApi
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
+import android.widget.Button
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.appcompat.app.ActionBar
 import androidx.appcompat.app.AlertDialog
@@ -43,6 +50,14 @@
      */
     private var progressDialog: AlertDialog? = null
 
+    /**
+     * The panel shown instead of the list when there is nothing to list, with its message and its
+     * reload button. onCreate builds all three before the first fetch, which already uses them.
+     */
+    private lateinit var statusPanel: LinearLayout
+    private lateinit var statusMessage: TextView
+    private lateinit var statusButton: Button
+
     @SuppressLint("ObsoleteSdkInt")
     @TargetApi(11)
     private fun setupToolbar() {
@@ -84,7 +99,70 @@
         context.finish()
     }
 
+    private fun buildStatusPanel() {
+        val padding = (24 * resources.displayMetrics.density).toInt()
+
+        statusMessage = TextView(this)
+        statusMessage.gravity = Gravity.CENTER
+        statusMessage.textSize = 16f
+        statusMessage.setPadding(0, 0, 0, padding)
+
+        statusButton = Button(this)
+        statusButton.setOnClickListener { fetchFollowUpList() }
+
+        statusPanel = LinearLayout(this)
+        statusPanel.orientation = LinearLayout.VERTICAL
+        statusPanel.gravity = Gravity.CENTER
+        statusPanel.setPadding(padding, padding, padding, padding)
+        statusPanel.visibility = View.GONE
+        statusPanel.addView(
+            statusMessage,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+        statusPanel.addView(
+            statusButton,
+            LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        )
+
+        // Added on top of the inflated layout, centred in the activity's content frame.
+        addContentView(
+            statusPanel,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+    }
+
+    private fun showStatus(message: String, buttonLabel: String) {
+        statusMessage.text = message
+        statusButton.text = buttonLabel
+        statusPanel.visibility = View.VISIBLE
+        // INVISIBLE keeps the list's space, so nothing else in the layout moves.
+        val recyclerView: RecyclerView = findViewById(ViewIds.followUpRecyclerView)
+        recyclerView.visibility = View.INVISIBLE
+    }
+
+    private fun showLoadFailure(messageId: Int) {
+        showStatus(resources.getString(messageId), "Try again")
+    }
+
+    private fun hideStatus() {
+        statusPanel.visibility = View.GONE
+        val recyclerView: RecyclerView = findViewById(ViewIds.followUpRecyclerView)
+        recyclerView.visibility = View.VISIBLE
+    }
+
     private fun fetchFollowUpList() {
+        // A message from an earlier attempt no longer applies once a new one starts.
+        hideStatus()
         // The previous dialog is passed in and the result reassigned; !! throws if
         // showProgressDialog returns null.
         progressDialog = AppUtils.showProgressDialog(this, progressDialog)!!
@@ -114,6 +192,10 @@
         val adapter = FollowupAdapter(followUps, this)
         val recyclerView: RecyclerView = findViewById(ViewIds.followUpRecyclerView)
         recyclerView.adapter = adapter
+        // An empty list is a valid reply, but a blank page would look like a failed load.
+        if (followUps.isEmpty()) {
+            showStatus("There are no follow-ups right now.", "Refresh")
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -126,6 +208,8 @@
         recyclerView.layoutManager = LinearLayoutManager(this)
 
         setupToolbar()
+
+        buildStatusPanel()
 
         fetchFollowUpList()
 
@@ -147,9 +231,7 @@
                             Gson().fromJson(jsonString, FollowUpResponse::class.java)
                         showFollowUps(followUpResponse.followUps)
                     } else {
-                        AppUtils.showErrorDialog(
-                            resources.getString(R.string.server_error), this
-                        )
+                        showLoadFailure(R.string.server_error)
                     }
                 }
                 else -> {}
@@ -159,24 +241,16 @@
 
     override fun handleError(reqType: TechnicianApi.RequestType?) {
         if (!isFinishing) {
-            val appUtils = AppUtils
-            appUtils.dismissDialog(progressDialog)
-            // An IllegalArgumentException while showing the error dialog is swallowed, so it does
-            // not propagate out of the callback.
-            try {
-                appUtils.showErrorDialog(
-                    resources.getString(R.string.server_error), this
-                )
-            } catch (ex: IllegalArgumentException) {
-            }
+            AppUtils.dismissDialog(progressDialog)
+            showLoadFailure(R.string.server_error)
         }
     }
 
     override fun handleComplete() {
         if (!isFinishing) {
-            AppUtils.showErrorDialog(
-                resources.getString(R.string.no_internet), this
-            )
+            // The progress dialog would otherwise stay up and cover the reload button.
+            AppUtils.dismissDialog(progressDialog)
+            showLoadFailure(R.string.no_internet)
         }
     }
 }
